A SchemedPath can be taken apart but not moved. To reach the folder above a node, or a node inside a folder, callers have to rebuild the component list by hand and remember that the first stored component is the deepest name. Because the constructor keeps whatever list it is given, a careless rebuild can also share storage with the original path. I want a way to get a location's parent, an ancestor a given number of levels up, and a child under it. It must keep the scheme and never change the original instance.

A SchemedPath holds a scheme and a list of PathComponent values, with the deepest name stored first. getRootName and getEncodedRoot both read components.get(0). getPath reverses the list and skips index 0 of the reversed list, which is the last stored component. So for stored components [a, b, c], getPath gives /b/a. The name at index 0 comes last in that path and the outermost component never appears. I infer that a is the node itself and c the top of the storage. This fits how the rename and delete dialogs use getEncodedRoot as the node's own name.

The class can read all of that, but it cannot produce a neighbouring location. Callers already build paths from raw lists, for example with new SchemedPath("cloudapi", components). Some code compares component counts between two locators to work out how far apart they are. Moving one level up therefore means taking getComponents(), cutting off the front element and wrapping the rest with the same scheme. Moving down means putting a new component in front. Both depend on the ordering convention, which the class knows and its callers have to rediscover.

There is also a hazard in the hand-written version. The constructor stores the list as given, and getComponents returns that same list. The obvious shortcut, new SchemedPath(path.getScheme(), path.getComponents().subList(1, n)), creates a parent that is a view into the child's storage. A later change to either one would show up in both. Navigation should live in the class that owns the convention, and it should always copy.

I plan four operations. getDepth reports how many components are stored. hasParent says whether anything lies above. getAncestor(int levels) walks up a given number of steps, and getParent is getAncestor(1). getChild(PathComponent) prepends a new deepest name. Every result is a new SchemedPath with the same scheme and its own ArrayList, so the aliasing caveat in the constructor comment does not extend to these results. I am rewording that comment so it no longer claims that changes show up in every derived value. I am also adding a line to the header comment about the new operations.

Going up means dropping components from the front, because the front holds the deepest name. getAncestor(levels) therefore copies components.subList(levels, size) into a fresh ArrayList. The subList view itself never escapes. Copying is the point: handing out the view would recreate the exact hazard described above.

I considered a single method that takes a signed step count, but walking down needs the new component anyway, so up and down are separate operations. I also considered returning an empty path as the parent of a single-component path. That would make getRootName throw IndexOutOfBoundsException on the result, the same as on any empty list. A null result tells the caller plainly that nothing is above, and it matches how the class already signals "nothing there" from fromJson and toJson.

The bounds need care. A negative levels is a programming error, so getAncestor throws IllegalArgumentException with the offending value in the message. Zero returns a copy of the current path. That is an equal-looking location with independent storage, which is harmless and keeps the contract "always a new instance". For any positive levels, the result is null when levels >= components.size(), because at least one component has to remain. For an empty list, size is zero, so any positive step gives null, while getAncestor(0) still yields a copy of the empty path.

hasParent returns components.size() > 1. This agrees exactly with getParent, which returns null when 1 >= size, that is for sizes zero and one. A single remaining component is the outermost one, which getPath already renders as just /, and there is nothing above it to describe.

getChild checks its argument with Preconditions.checkNotNull, the way the constructor checks its own. Storing a null component would make getRootName on the result fail with a NullPointerException. The new list is sized components.size() + 1, receives the child first and then every existing component in order, and is wrapped with the same scheme.

Here is a worked example with scheme s and stored components [a, b, c]. Today getPath gives /b/a, getRootName gives a, and the class offers no way to go elsewhere. With the new methods, getDepth is 3 and hasParent is true. getParent holds [b, c], so its getPath is /b and its getRootName is b. getAncestor(2) holds [c] and its getPath is /. getAncestor(3) is null. getChild(x) holds [x, a, b, c], its getPath is /b/a/x, and its getRootName is x. All of these keep scheme s. I am extending the comment in getPath so the parent case sits next to the existing [a, b, c] example.

For a single component [c], getPath is / both before and after, hasParent is false and getParent is null. getChild(a) on it gives [a, c] with path /a, which is the first level below the storage top.

Nothing existing changes. fromJson, toJson, the parse and toStringWithIds aliases, getPath, getReversedComponents and the constructor keep their exact behaviour. The JSON keys and format stay the same. The new methods only read the fields, so existing callers compile and get what they get today. Serializable needs nothing extra, because the results are ordinary instances holding ArrayLists.

A caller that mutates the list it passed to the constructor still affects the original path, as the constructor comment says. It does not affect a parent or child built earlier, because those were copied at the time of the call. That is the guarantee I want the reworded comment to state.

Tests should cover these points. getParent of [a, b, c] yields names [b, c] with the same scheme and getPath /b. getAncestor(0) gives a distinct list whose contents equal the original. getAncestor of the full size, and getParent of a single component, give null. A negative level throws IllegalArgumentException. getChild puts the new component at index 0, and the child's getPath ends with its name. Adding to the original list after calling getParent must leave the parent's components unchanged. A round trip through toJson and fromJson of a derived path should also reproduce its scheme and component count.

@@ -3,6 +3,8 @@
  * string with keys scheme and components. The root name comes from the first component. The name
  * path comes from walking the list in reverse. Both JSON methods report failure by printing the
  * stack trace and returning null instead of throwing.
+ * getParent, getAncestor and getChild build neighbouring locations as new instances with copied
+ * component lists, so the scheme is kept and this instance is never changed.
  */
 package app.uri;
 
@@ -30,7 +32,8 @@
         Preconditions.checkNotNull(components, "components");
         this.scheme = scheme;
         // The list is stored as given, not copied, and getComponents returns that same list.
-        // Changes made through any reference show up in every derived value.
+        // Changes made through any reference show up in every value derived from this instance.
+        // Paths returned by getParent, getAncestor and getChild hold their own copies instead.
         this.components = components;
     }
 
@@ -61,6 +64,17 @@
         return components;
     }
 
+    public int getDepth() {
+        // Counts every stored component, including the last one that getPath leaves out.
+        return components.size();
+    }
+
+    public boolean hasParent() {
+        // The last stored component has nothing above it, so a path needs at least two
+        // components before getParent can drop the first one.
+        return components.size() > 1;
+    }
+
     public String getRootName() {
         // Throws IndexOutOfBoundsException when the list is empty, as getEncodedRoot does.
         return components.get(0).name;
@@ -73,7 +87,8 @@
 
         // Starting at 1 leaves out the last stored component. For components [a, b, c], the
         // reversed list is [c, b, a] and the path is /b/a. With fewer than two components, the
-        // result is just /.
+        // result is just /. getParent drops the first stored component, so for [a, b, c] the
+        // parent holds [b, c] and its path is /b.
         for (int i = 1; i < reversedComponents.size(); i++) {
             path.append(reversedComponents.get(i).name);
             if (i != reversedComponents.size() - 1) {
@@ -91,6 +106,28 @@
         return FileNames.stripExtension(root);
     }
 
+    public SchemedPath getParent() {
+        // Returns null when there is nothing above this path, as for a single component or an
+        // empty list.
+        return getAncestor(1);
+    }
+
+    public SchemedPath getAncestor(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels == 0) {
+            return new SchemedPath(scheme, new ArrayList<>(components));
+        }
+        // The first stored component is the deepest name, so going up means dropping components
+        // from the front. At least one component has to remain.
+        if (levels >= components.size()) {
+            return null;
+        }
+        // The sub list is copied so the result never shares storage with this instance.
+        return new SchemedPath(scheme, new ArrayList<>(components.subList(levels, components.size())));
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -102,6 +139,16 @@
             reversedComponents.add(components.get(i));
         }
         return reversedComponents;
+    }
+
+    public SchemedPath getChild(PathComponent child) {
+        Preconditions.checkNotNull(child, "child");
+        // The new component goes in front, so it becomes the name that getRootName returns and
+        // the last name in getPath.
+        List<PathComponent> childComponents = new ArrayList<>(components.size() + 1);
+        childComponents.add(child);
+        childComponents.addAll(components);
+        return new SchemedPath(scheme, childComponents);
     }
 
     public String toJson() {
